The payment parameters and the order status carry their decisions as bare integers: `useLLP`, `payChannel` and `status`. What value 1 means is written only in comments, so any code that needs the answer has to restate the comparison. The models should answer these questions themselves, with each rule stated once, while existing fields, defaults and construction keep working as they do today.

`PayInfoBean` holds two integer switches. Its class comment says that `useLLP == 1` goes through the mini program, and the comment above `payChannel` says that 1 means paying inside the app and any other value opens the cashier at `payUrl`. `OrderStatusBean` does the same with `status`, where 1 means paid. None of these rules exists as code. The default of `payChannel` is a further bare 1, whose meaning depends on the comment above it. Whoever consumes these objects has to read the comment and write the comparison again, and nothing ties those copies together.

I want each rule to sit beside the field it interprets, as a read-only computed property: `isMiniProgram` and `isInAppPay` on the payment parameters, `isPaid` on the order status. The literals become named constants, and the `payChannel` default uses the same constant as the check, so the two cannot drift apart. I keep the constants private, because publishing them would invite callers to go on writing the comparison themselves. Turning the integers into enums or booleans would read well too, but it changes the type of fields that are probably filled straight from server JSON, and that is too much risk for a tidy-up.

The values work out as follows. The web purchase flow builds a `PayInfoBean` with only `orderInfo` when there are no WeChat parameters. Today that object has `payChannel` 1 and `useLLP` 0, and a reader must know what both mean; afterwards it holds the same numbers, with `isInAppPay` true and `isMiniProgram` false. With `payChannel` 2 and a `payUrl`, `isInAppPay` is false, which matches the comment's rule that everything except 1 goes to the cashier. An `OrderStatusBean` with `status` 1 gives `isPaid` true, while the default 0 gives false, and so does an unfamiliar value such as 2.

The new properties have getters and no backing field, and they stay outside the primary constructor. Equality, `copy`, destructuring and the printed form therefore remain based on the same constructor parameters. A field-based JSON parser should not notice them either, though which parser is in use still has to be checked. The comments need to follow: they should point to the properties instead of repeating the numbers, otherwise the rule is still stated twice. The note that `orderInfo` is the Alipay order string stays, since nothing else says it.

Tests should pin down the default `payChannel` of 1 with `isInAppPay` true, a value other than 1 giving false, `useLLP` 0 and 1 for `isMiniProgram`, and `status` 0, 1 and 2 for `isPaid`. Callers that compare the raw integers keep getting the same answers and can move to the properties later, one at a time.

@@ -58,7 +58,7 @@
     val alipay: String? = null
 )
 
-/** 微信支付参数; useLLP == 1 时走小程序 */
+/** 微信支付参数; 是否走小程序见 isMiniProgram */
 data class PayInfoBean(
     val appid: String = "",
     val partnerid: String = "",
@@ -70,14 +70,32 @@
     val useLLP: Int = 0,
     val userName: String = "",
     val path: String = "",
-    /** H5 购买: 1 应用内支付, 其他打开收银台 payUrl; orderInfo 为支付宝订单串 */
-    val payChannel: Int = 1,
+    /** H5 购买: 支付渠道见 isInAppPay; orderInfo 为支付宝订单串 */
+    val payChannel: Int = CHANNEL_IN_APP,
     val payUrl: String? = null,
     val orderInfo: String? = null
-)
+) {
+    /** 是否走小程序支付 */
+    val isMiniProgram get() = useLLP == LLP_MINI_PROGRAM
 
-/** 订单状态: status 1 已支付; diamond 为当前余额 */
-data class OrderStatusBean(val orderNo: String = "", val status: Int = 0, val diamond: Long = 0)
+    /** H5 购买是否在应用内支付; 否则打开收银台 payUrl */
+    val isInAppPay get() = payChannel == CHANNEL_IN_APP
+
+    private companion object {
+        const val LLP_MINI_PROGRAM = 1
+        const val CHANNEL_IN_APP = 1
+    }
+}
+
+/** 订单状态: 是否已支付见 isPaid; diamond 为当前余额 */
+data class OrderStatusBean(val orderNo: String = "", val status: Int = 0, val diamond: Long = 0) {
+    /** 订单是否已支付 */
+    val isPaid get() = status == STATUS_PAID
+
+    private companion object {
+        const val STATUS_PAID = 1
+    }
+}
 
 /** 钱包: 余额、提现账户与收益规则 */
 data class WalletInfoBean(
